The offline cache home screen can get stuck without data when the cache manager becomes ready after the screen has attached. Loading checks the manager that exists now, but the task it starts works on the session captured at attach time, which may be missing or belong to a manager since replaced. A first load or a refresh on an attached screen should work against the current manager's session whenever that manager is ready. A screen that has been detached must stay without a session, and the unavailable state should appear exactly when it does today.

The presenter looks at the cache controller at two different moments. attachView copies OfflineCacheController.controller into dataSource, and load later reads the same static again to decide whether a manager and its delegate exist. Nothing ties the two readings together. load can therefore conclude that the manager is ready and start a task, while the field the task depends on still holds whatever was there when the view attached. OfflineCacheLoadTask takes its session from presenter.dataSource, so the readiness check and the actual work can concern different objects.

Take a screen that attaches while the controller is still null. dataSource becomes null and the view shows loading. The controller then appears with a delegate, and load runs. Under the present lines the condition is true, showLoading is called again, and a first-load task starts with dataSource still null. That is the same state detachView creates on purpose so that a task gives back null, so this load produces no result and the view probably keeps its loading indicator. With the change, load first sets dataSource to the ready controller, and the task has a session to read.

The second case is a replaced controller. Say the view attaches under controller A, and controller B, with a delegate, takes its place before refresh is called. Today refresh starts its task straight away and the task works on A. Afterwards dataSource is B by the time the task is created. refresh has the same weakness as load, and arguably a worse one, because it makes no readiness check at all: a presenter that attached too early stays without a session through every later refresh until it is attached again.

Simply copying the controller in both methods would go too far. After detachView the session is null by design, and a late load or refresh must not bring it back. A null dataSource cannot tell me which situation I am in, since it means either that the view is detached or that it attached before the controller existed. The view field does not help much either, because detachView puts a null object there instead of null. So I keep a small private flag that attachView sets and detachView clears, and rebind only while it is true.

I also want rebinding to require the same readiness that load already demands, namely a controller with a delegate. If refresh picked up a controller that has no delegate yet, a task that today ends quietly with null would suddenly be handed a half-prepared manager. When the manager is not ready, the field is left alone, so refresh runs with exactly the session it would have had before. Sharing one readiness check between load and the rebinding keeps the two from drifting apart, and the branch in load that shows the unavailable state is reached under the same condition as now.

Another option is to have the task read the controller directly. That would undo the protection detachView gives, because a task whose background work begins after detach would find a live session again. Keeping dataSource as the single place the task reads its session from, and refreshing it just before the task is created, leaves that arrangement intact. The rebinding happens before executeOnExecutor is called, so the background work sees the value set for it.

attachView keeps its plain assignment, including the case where it stores null, so the state right after attaching does not change. The public fields and methods keep their names and types. The comments on the session field and at the top of the file say it is taken on attach, which stops being the whole truth, so they need to mention load and refresh as well.

Tests should pin down four situations: attaching with no controller, then making one ready and calling load, leaves dataSource equal to that controller; the same sequence with refresh does too; swapping A for B between attach and refresh yields B; and calling load or refresh after detachView leaves dataSource null even though a ready controller exists. A further check that refresh keeps the existing session when the new controller has no delegate would guard the cautious half of the rule.

@@ -2,8 +2,10 @@
  * Holds the state shared by the offline cache home screen and its load tasks: the view, the cache
  * session, the filter and a loading flag. attachView binds the view and the controller's session.
  * load then starts a first-load task, or shows the unavailable state when no manager delegate
- * exists. refresh starts a task that is not a first load. detachView puts back a null-object view
- * and clears the session, so a task whose background work starts afterwards returns null.
+ * exists. refresh starts a task that is not a first load. While a view is attached, both first
+ * move to the controller's current session if its manager is ready. detachView puts back a
+ * null-object view and clears the session, so a task whose background work starts afterwards
+ * returns null.
  */
 package com.elmedor.pigeon.module.offlinecache.mvp;
 
@@ -39,10 +41,17 @@
     public OfflineCacheHomeView view = NullObjects.create(OfflineCacheHomeView.class);
 
     /**
-     * Set from OfflineCacheController.controller on attach and cleared on detach; each load task
-     * reads it once at the start of its background work.
+     * Set from OfflineCacheController.controller on attach, brought up to date by load and refresh
+     * while attached, and cleared on detach; each load task reads it once at the start of its
+     * background work.
      */
     public CacheSession dataSource;
+
+    /**
+     * True between attachView and detachView. A null dataSource alone does not tell a detached
+     * presenter from one that was attached before the controller existed.
+     */
+    private boolean attached;
 
     /**
      * Checked and cleared by OfflineCacheLoadTask.onPostExecute; nothing in this class sets it to
@@ -61,6 +70,7 @@
     {
         this.view = (OfflineCacheHomeView) view;
         this.dataSource = OfflineCacheController.controller;
+        this.attached = true;
         this.view.showLoading();
     }
 
@@ -70,6 +80,7 @@
         OfflineCacheHomeView view = (OfflineCacheHomeView) _view;
         this.view = NullObjects.create(OfflineCacheHomeView.class);
         this.dataSource = null;
+        this.attached = false;
     }
 
     /**
@@ -77,11 +88,11 @@
      */
     public void load()
     {
-        DelegatingOfflineCacheManager manager = OfflineCacheController.controller;
         // Both the controller and its delegate must exist before a task starts; otherwise the view
         // shows loading and then the unavailable state.
-        if (manager != null && manager.delegate != null)
+        if (this.isManagerReady())
         {
+            this.bindReadySession();
             this.view.showLoading();
 
             new OfflineCacheLoadTask(this, true).executeOnExecutor(
@@ -101,7 +112,30 @@
     {
         // Unlike load, this skips episode syncing, the upgrade attempt and the subject filter, and
         // it does not show loading first.
+        this.bindReadySession();
         new OfflineCacheLoadTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether the controller and its delegate both exist right now.
+     */
+    private boolean isManagerReady()
+    {
+        DelegatingOfflineCacheManager manager = OfflineCacheController.controller;
+        return manager != null && manager.delegate != null;
+    }
+
+    /**
+     * Point `dataSource` at the current controller, which may have appeared or been replaced since
+     * attachView. A detached presenter stays without a session, and a manager that is not ready
+     * leaves the present session in place.
+     */
+    private void bindReadySession()
+    {
+        if (this.attached && this.isManagerReady())
+        {
+            this.dataSource = OfflineCacheController.controller;
+        }
     }
 
     /**
